Rework how `sendMessage` prepares and reports a message. The analytics event is chosen from the first attachment only, so a file followed by a photo counts as a file, while the reverse order counts as an image. A message with neither text nor attachments counts as file-only. An image anywhere among the attachments should decide the event, and an empty message should report nothing. All other combinations keep their events. The method also assembles a full local message, sender profile included, that is neither stored nor returned. That should go, with the request contents unchanged.

`sendMessage` does three jobs in one flow: it prepares a message, sends it and stores the server's copy, and then reports an analytics event in `onSuccess`. The reporting job gives wrong answers for some inputs, and the preparing job does work that nobody uses. Both make the method harder to read than its purpose requires, so I want to rework them together.

The reporting problem starts with `attachments?.firstOrNull()`. Everything the event knows about attachments comes from that single element: `hasAttachments` is whether it exists, and `attachmentHasImage` is whether its `height` is above zero. Any later attachment is ignored. Two messages with the same content can therefore be counted differently only because the user picked the files in a different order.

Take a group chat with non-empty `encrypted.text` and two attachments, the first with height 0 and the second with height 480. Today `attachmentHasImage` is false, so the second branch of the `when` reports `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE`. With the attachments swapped, the first branch reports `USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE`. After the change both orders report the text-and-image event, because the check becomes `attachments.any { (it.height ?: 0) > 0 }`.

I have to choose what a mixed message means, because the existing events have no text-image-and-file variant. Letting any image win is the smallest shift: an image-first mixed message already reports an image event, so only the file-first mixed messages move. Letting a file win would move the other half for no better reason. Reporting two events for one message would inflate any count of sent messages, so I keep at most one event per send.

The second wrong answer is the `else` branch. It is meant for a message that has only a file, but it also catches a message with no text and no attachments. With empty `encrypted.text` and `attachments` null in a single chat, `hasText` and `hasAttachments` are both false, every earlier condition fails, and `USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE` is tracked although no file exists. The UI probably prevents such a send, but the interactor does not, and a false file event is worse than no event.

For that case I return null from the classification and skip `trackEvent`. Inventing a new event name is not a decision for this class, since whoever reads the analytics would have to know about it. The message itself is still sent and stored as before; only the report is left out.

The shape of the `when` adds to the difficulty. Each of its five branches repeats the same `isGroupChat` test around two long constant names, so the content decision and the chat-kind decision are tangled together. I separate them with a private enum, `SentMessageContent`, where each entry holds its group event and its single-chat event. `of` decides the content once, and `eventFor` picks one of the pair. A wrongly paired constant then stands out, because both names sit next to each other under the content they describe.

I considered simply changing the first-attachment check to an `any` call and leaving the rest. That fixes the mixed case, but the empty case still needs another branch, and the ten-way choice stays buried inside the flow's callback. A private enum in the same file keeps the rule close to its only user and adds nothing to the interactor's interface.

The preparing job is the other half. The method builds a `SimpleUser` from `userDataProvider`, a `messageType`, a copied parent and a whole `Message`, and then reads most of the fields straight back out for `api.sendMessage`, with non-null assertions on several of them. The object goes no further: `messageRepository.insertArray` receives `finishedMessage`, and `finishedMessage` is also what the flow returns. The author and the type never reach the request at all, and `message.messageType!!` merely asserts a value that was set a few lines earlier.

So the request can take its values directly from the arguments. `chatId`, `encrypted.text`, `encrypted.isSuccess` and `attachments` are exactly what the intermediate object carried, and the uuid is still generated once per call. The timestamp is read with `timeProvider.now()` where it is passed as `timeClientSent`, since there is no second consumer left to keep in agreement with it. The assertions disappear because nothing passes through nullable fields any more.

The reply fields need the most care. Today `discussionCardReply` is non-null only when both `parentEncrypted` and `parentMessage` are present, and `replyId` and `replyMessage` both depend on it. I keep that rule as one boolean, `isReply`. If `parentMessage` has the uuid "p1" and `parentEncrypted.text` is "abc", the request carries "p1" and "abc" both before and after. If `parentMessage` is null, both fields are null in either version. The text must still come from `parentEncrypted`, not from `parentMessage`, which may hold a differently encrypted text, so I say that in a comment.

Dropping the author also means that `userDataProvider.id` and `displayName` are no longer read during a send. If one of those getters throws without a signed-in user, the send would now get as far as the api, which probably rejects it anyway; that is still worth checking. The dependency injection module constructs `ChatInteractorImpl`, so I leave the constructor alone, and removing the provider from it can be a separate cleanup.

The descriptive text has to follow the behaviour. The header says that a `Message` is built and that the event depends on the first attachment, and both statements become false. The comment on `sendMessage` should name the server's copy as the result and state the reply rule. The imports of `MessageType` and `SimpleUser` have no remaining use once the local message is gone.

Tests should pin down the classification through the tracked event name. I would cover both orders of a mixed pair, text alone, an image alone, a file alone with height 0 and one with a null height, and an empty message that tracks nothing, each for group and single chats. A separate test should check the arguments of `api.sendMessage` with both parent values, with each one missing, and with neither, so that the simpler preparation is shown to send the same reply fields. One more assertion should confirm that the message returned by the api is the one inserted and emitted.

@@ -2,10 +2,10 @@
  * Carries out chat actions by calling the remote Api and, for some of them, writing the result
  * into local repositories so stored data matches the server. Several actions are built with
  * flowLce and return a Flow of LceState; the rest are plain suspend functions that return or throw
- * directly. sendMessage builds a Message from already encrypted text, sends it, stores the
- * server's returned copy, and then reports one analytics event chosen by whether the message has
- * text and what its first attachment is. observeChat streams chatStore with a cached request that
- * also asks for a refresh.
+ * directly. sendMessage sends already encrypted text, stores the server's returned copy, and then
+ * reports at most one analytics event, chosen by whether the message has text and whether any of
+ * its attachments is an image. observeChat streams chatStore with a cached request that also asks
+ * for a refresh.
  */
 package org.evvoto.chat.core.interactors
 
@@ -27,8 +27,6 @@
 import org.evvoto.chat.core.domain.Chat
 import org.evvoto.chat.core.domain.E2EMessage
 import org.evvoto.chat.core.domain.Message
-import org.evvoto.chat.core.domain.MessageType
-import org.evvoto.chat.core.domain.SimpleUser
 import org.evvoto.chat.core.entities.Event
 import org.evvoto.chat.core.entities.EventTracker
 import org.evvoto.chat.core.entities.TimeProvider
@@ -77,7 +75,10 @@
     override fun observeChat(chatId: Long) =
         chatStore.stream(StoreRequest.cached(chatId, refresh = true)).toLceState()
 
-    /** Sends a message, preparing it as the desired data response */
+    /**
+     * Sends a message and emits the server's returned copy, which is also what gets stored. It is
+     * sent as a reply only when both parentEncrypted and parentMessage are given.
+     */
     override fun sendMessage(
         chatId: Long,
         isGroupChat: Boolean,
@@ -88,61 +89,30 @@
         attachments: ArrayList<AttachmentMetadata>?
     ): Flow<LceState<Message>> = flowLce<Message> {
         // BEGIN OF PREPARING MESSAGE
-        val messageType = if (parentEncrypted != null) MessageType.REPLY else MessageType.ORDINARY
         // A fresh uuid is generated on every call, so sending the same content twice gives two
         // distinct messages.
         val messageUuid = uuidGenerator.generate()
-        val messageAuthor = SimpleUser(
-            id = userDataProvider.id,
-            firstName = userDataProvider.displayName,
-            deleted = false
-        )
-        // The reply parent is built only when both parentEncrypted and parentMessage are present.
-        // If parentEncrypted is set but parentMessage is null, the type is still REPLY while
-        // parent, replyId and replyMessage are null.
-        val discussionCardReply = parentEncrypted?.let { parentEnc ->
-            parentMessage?.copy(
-                message = parentEnc.text,
-                isEncrypted = parentEnc.isSuccess
-            )
-        }
-        // One timestamp is read once and used as timeClientSent for both the local model and the
-        // api request.
-        val actualTime = timeProvider.now()
-        val message = Message(
-            messageUuid = messageUuid,
-            attachments = attachments,
-            author = messageAuthor,
-            chatroomId = chatId,
-            message = encrypted.text,
-            messageType = messageType,
-            parent = discussionCardReply,
-            timeClientSent = actualTime,
-            timeDeleted = null,
-            timeRead = null,
-            timeReceived = null,
-            isEncrypted = encrypted.isSuccess
-        )
+        // With either parentEncrypted or parentMessage missing, replyId and replyMessage are both
+        // null.
+        val isReply = parentEncrypted != null && parentMessage != null
         // END OF PREPARING MESSAGE
 
         Timber.tag("chat-decryption").d("encryptedParentMessage: $parentEncrypted")
 
         // BEGIN OF SENDING MESSAGE
         Timber.tag("event").d("Message sending...")
-        // the message type must be set before sending
-        message.messageType!!
-        // The non-null assertions hold because those fields were all set just above. The reply
-        // text sent is the parent's re-encrypted text from parentEncrypted.
+        // The reply text sent is the parent's re-encrypted text from parentEncrypted, not the text
+        // held by parentMessage.
         val finishedMessage = api.sendMessage(
-            chatId = message.chatroomId!!,
+            chatId = chatId,
             discussionCardUserIds = participantsIds,
-            message = message.message!!,
-            messageUuid = message.messageUuid!!,
-            isEncrypted = message.isEncrypted!!,
-            replyId = discussionCardReply?.messageUuid,
-            replyMessage = discussionCardReply?.message,
-            timeClientSent = message.timeClientSent,
-            attachments = message.attachments
+            message = encrypted.text,
+            messageUuid = messageUuid,
+            isEncrypted = encrypted.isSuccess,
+            replyId = if (isReply) parentMessage?.messageUuid else null,
+            replyMessage = if (isReply) parentEncrypted?.text else null,
+            timeClientSent = timeProvider.now(),
+            attachments = attachments
         )
 
         Timber.tag("event").d("Message has been sent")
@@ -153,33 +123,14 @@
 
         return@flowLce finishedMessage
     }.onSuccess {
-        // Only the first attachment is considered; it counts as an image when its height is above
-        // zero, and a null height counts as zero.
-        val firstAttachment = attachments?.firstOrNull()
-        val hasAttachments = firstAttachment != null
-        val attachmentHasImage = (firstAttachment?.height ?: 0) > 0
-        val hasText = encrypted.text.isNotEmpty()
-        // Example: a group chat, text "hi", and a first attachment with height 480 gives the group
-        // text-and-image event; no text and one attachment with height 0 gives the file-only
-        // event.
-        val event = when {
-            hasText && hasAttachments && attachmentHasImage ->
-                if (isGroupChat) Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE.eventName
-                else Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE.eventName
-            hasText && hasAttachments && !attachmentHasImage ->
-                if (isGroupChat) Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE.eventName
-                else Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE.eventName
-            hasText && !hasAttachments ->
-                if (isGroupChat) Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT.eventName
-                else Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT.eventName
-            hasAttachments && attachmentHasImage ->
-                if (isGroupChat) Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE.eventName
-                else Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE.eventName
-            else ->
-                if (isGroupChat) Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE.eventName
-                else Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE.eventName
+        val content = SentMessageContent.of(
+            hasText = encrypted.text.isNotEmpty(),
+            attachments = attachments.orEmpty()
+        )
+        // A message with neither text nor attachments has no matching event, so none is reported.
+        if (content != null) {
+            eventTracker.trackEvent(content.eventFor(isGroupChat).eventName)
         }
-        eventTracker.trackEvent(event)
     }
 
     /**
@@ -216,3 +167,46 @@
         api.markAsRead(chatId)
     }
 }
+
+/** What a sent message contains, with the analytics event for each kind of chat. */
+private enum class SentMessageContent(
+    private val groupChatEvent: Event,
+    private val singleChatEvent: Event
+) {
+    TEXT_AND_IMAGE(
+        Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE,
+        Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_IMAGE
+    ),
+    TEXT_AND_FILE(
+        Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE,
+        Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_TEXT_AND_FILE
+    ),
+    ONLY_TEXT(
+        Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_TEXT,
+        Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_TEXT
+    ),
+    ONLY_IMAGE(
+        Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE,
+        Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_IMAGE
+    ),
+    ONLY_FILE(
+        Event.USER_SENT_GROUP_CHAT_MESSAGE_CONTAINING_ONLY_FILE,
+        Event.USER_SENT_SINGLE_CHAT_MESSAGE_CONTAINING_ONLY_FILE
+    );
+
+    fun eventFor(isGroupChat: Boolean): Event = if (isGroupChat) groupChatEvent else singleChatEvent
+
+    companion object {
+        /** Returns null when the message has neither text nor attachments. */
+        fun of(hasText: Boolean, attachments: List<AttachmentMetadata>): SentMessageContent? {
+            // An attachment counts as an image when its height is above zero, and a null height
+            // counts as zero. One image anywhere in the list is enough.
+            val hasImage = attachments.any { (it.height ?: 0) > 0 }
+            return when {
+                attachments.isEmpty() -> if (hasText) ONLY_TEXT else null
+                hasImage -> if (hasText) TEXT_AND_IMAGE else ONLY_IMAGE
+                else -> if (hasText) TEXT_AND_FILE else ONLY_FILE
+            }
+        }
+    }
+}
